The image grid for a post only works correctly when it has exactly four columns. The last-column margins and the cell height both assume four. If the hosting grid uses three or five columns, the wrong cells lose their margins and the cells come out the wrong size. The host should be able to tell the adapter how many columns it uses, and margins and height should follow. Hosts that say nothing must look exactly as they do today. Changing the count on a live grid should redraw it correctly, including cells that are reused.

Right now the adapter assumes a four-column grid in two separate places. In `refreshUi` the test `position % 4 == 3` picks out the fourth column. Those cells get `Utils.setMargin(llTop, 0, 0, 0, 6)`, and every other position gets the margins saved in `defaultMargins` back. In the `ViewHolder` constructor the cell height is set once to `ScreenUtils.getScreenWidth(context) * 184 / 750`. That is a quarter of 736/750 of the screen width, so it too only fits four columns. The comment in `refreshUi` says the four-span grid is set by `UserPhotoAdapter`, so the number lives in two classes that must agree.

The need is a column-count option on the adapter. The only creator today builds it with `new UserPhotoImageAdapter(context)` and calls `setList(communityListBean.images)`. It passes no column information and must keep getting exactly what it gets now. So the option has to default to four, and be changed only by a call the host chooses to make. I will keep a public constant `DEFAULT_SPAN_COUNT` equal to 4 and an adapter field `spanCount` starting at that value. A `setSpanCount` setter changes it and a matching getter reads it. I will not read the count from the RecyclerView's layout manager. The adapter never touches its RecyclerView in these lines, and reaching for it would tie the adapter to a layout type it does not otherwise know about.

The margin rule generalises directly. The last column is where `position % spanCount == spanCount - 1`. At four this is the old test exactly: positions 3, 7, 11 give `% 4 == 3`. At three columns it becomes positions 2, 5, 8. At one column every position satisfies `position % 1 == 0`, which equals `spanCount - 1 == 0`. So every cell gets the last-column margins, which is correct because the single column is the last one. The restore branch for other positions stays as it is. That matters all the more now, because a holder may have been bound in the last column under one count and reused under another.

The height needs more care, because it is computed in the constructor and never again. If the host changes the column count after some holders exist, those holders would keep the old height forever. I will move the computation into a private `applyCellHeight(Context)` method on the holder. It runs from the constructor as before and again at the start of every `refreshUi`. To avoid calling `setLayoutParams`, and so requesting a layout, on every bind, the holder remembers the count it last sized for in `appliedSpanCount`. The method returns early when that still matches `spanCount`. The field starts at 0, and the count is never below 1, so the first call always applies. If `llTop` has no layout params, the method sets nothing and leaves `appliedSpanCount` at 0. It then retries harmlessly on the next bind, which matches the old `if (lp != null)` guard.

The new formula is `screenWidth * 184 * DEFAULT_SPAN_COUNT / (750 * spanCount)`. The cell height then scales inversely with the column count and keeps the same aspect for each cell. At four columns this is `w * 736 / 3000`. That is the same rational number as `w * 184 / 750`, so integer division floors to the same value. For a screen width of 1080, today's code gives 198720 / 750 = 264 (264.96 floored). The new code at four columns gives 794880 / 3000 = 264, identical. At three columns the same width gives 794880 / 2250 = 353 (353.28 floored). The intermediate product stays far inside `int` range for any real screen width; 1440 gives 1,059,840.

In `refreshUi` the call uses the same `context` identifier that `Utils.setGlide(context, ivImage, imagesBean.imageUrl)` already uses there. That is probably the holder's inherited context or the adapter's, and either works for a screen-width lookup. In the constructor it uses the `context` parameter, as the old height code did. The margin capture in the constructor is untouched and still reads the inflated layout's margins before anything changes them.

The setter clamps with `Math.max(1, spanCount)`, so zero or a negative count cannot turn the modulo into a division by zero. It also keeps the height division safe. I prefer clamping to throwing here. The file has no error-raising style elsewhere, and a grid with one column is a sensible reading of a bad count. The setter calls `notifyDataSetChanged()` only when the clamped value differs from the current one. A host that sets the count it already has costs nothing, and a real change rebinds every visible cell so both margins and heights update.

Nothing about the click path changes. `imageUrl` is still built in list order by `setList`, and the preview still opens at the bind-time position. The column count only affects layout, never indices, so the claim in the header comment that adapter position equals preview index stays true. `getItemCount` and `setList` keep their behaviour.

Comments need mending where they would become false. The file header says the last column of each "four-wide row" gets its own margins. It should say the row width is four unless the host sets it otherwise, and that height depends on the column count too. The comment above the margin test names positions 3, 7, 11 and the four-span grid. It should describe the general last column and keep those positions as the default example. The old height comment with its 1080 → 264 example moves onto `applyCellHeight` and gains the scaling note.

A test should pin down several things. With no setter call, position 3 gets the zero margins, positions 0–2 get the saved ones, and the cell height for width 1080 is 264. After `setSpanCount(3)`, position 2 gets the last-column margins and position 3 gets the saved margins back on a reused holder. Its height becomes 353 on rebind. `setSpanCount(0)` should behave as one column without throwing. Calling the setter with the current value should not trigger a redraw.

One thing still has to be checked outside this class. The host that owns the RecyclerView has to call `setSpanCount` whenever it uses a span other than four. Otherwise the adapter's assumption and the grid's real layout drift apart again, exactly as they would today. Keeping four as the default means the current host needs no change.

@@ -2,7 +2,8 @@
  * Shows one post's images as grid cells and opens an ImagesDialog preview at the tapped index.
  * setList stores the ImagesBean list and builds a parallel list of URLs in the same order, so a
  * cell's adapter position is also its index in the preview. Cell height comes from the screen
- * width, and the last column of each four-wide row gets its own margins.
+ * width and the column count, and the last column of each row (four wide unless setSpanCount
+ * says otherwise) gets its own margins.
  */
 package com.example.community.adapter;
 
@@ -35,6 +36,17 @@
      * Same order and length as list after setList; handed whole to the preview dialog.
      */
     private List<String> imageUrl;
+
+    /**
+     * Column count assumed when the host does not call setSpanCount.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of columns of the grid this adapter sits in; must match that grid's span count.
+     * Never below one.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public UserPhotoImageAdapter(Context context) {
         super(context);
@@ -75,6 +87,10 @@
          * can have them restored.
          */
         private int[] defaultMargins;
+        /**
+         * Column count the current height of llTop was computed for; 0 until it is first set.
+         */
+        private int appliedSpanCount;
 
         public ViewHolder(Context context, View view) {
             super(context, view);
@@ -86,11 +102,24 @@
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
                 defaultMargins = new int[]{mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin};
             }
+            applyCellHeight(context);
+        }
+
+        /**
+         * Sets the cell height from the screen width and the current column count, skipping the
+         * work when the count has not changed since the last time. At four columns this is screen
+         * width × 184 / 750 with integer division; for example, 1080 gives 264. The height scales
+         * inversely with the column count, so three columns at 1080 give 353.
+         */
+        private void applyCellHeight(Context context) {
+            if (appliedSpanCount == spanCount) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = llTop.getLayoutParams();
             if (lp != null) {
-                // Height is screen width × 184 / 750 with integer division; for example, 1080
-                // gives 264.
-                lp.height = ScreenUtils.getScreenWidth(context) * 184 / 750;
+                lp.height = ScreenUtils.getScreenWidth(context) * 184 * DEFAULT_SPAN_COUNT / (750 * spanCount);
                 llTop.setLayoutParams(lp);
+                appliedSpanCount = spanCount;
             }
         }
 
@@ -98,11 +127,13 @@
         public void refreshUi(int position, BaseBean bean) {
 
             ImagesBean imagesBean = (ImagesBean) bean;
-            // Positions 3, 7, 11 and so on fall in the fourth column of the four-span grid set by
-            // UserPhotoAdapter and get zero margins except at the bottom. All other positions get
-            // the saved margins back, since the holder may earlier have been used at a
-            // fourth-column position.
-            if (position % 4 == 3) {
+            // The holder may have been sized for an earlier column count.
+            applyCellHeight(context);
+            // Positions in the last column (3, 7, 11 and so on with the default four-span grid
+            // set by UserPhotoAdapter) get zero margins except at the bottom. All other positions
+            // get the saved margins back, since the holder may earlier have been used at a
+            // last-column position, possibly under a different column count.
+            if (position % spanCount == spanCount - 1) {
                 Utils.setMargin(llTop, 0, 0, 0, 6);
             } else if (defaultMargins != null && llTop.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) llTop.getLayoutParams();
@@ -128,4 +159,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many columns the hosting grid has, so that the last-column margins and the cell
+     * height follow it. Values below one are treated as one. Redraws the grid only when the
+     * count actually changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
